The binding for the tabbed stock screen holds a tab layout and a ViewPager2, and its own description calls them paired, yet it only stores the two views. Each screen has to join them, choose the opening page and undo the link itself. The binding should offer this: given a page adapter, tab labels and a starting page, it shows the pages with matching tabs. Supplying new pages should keep the user's place where possible, and a restored page other than the first should survive. Pages must be releasable on request and when unbinding. Screens that do not use this must see no change.

The header comment describes a tab layout paired with a ViewPager2, and the next sentence says the constructor only stores the views it is given. So the pairing is a matter of layout only. The pager is a public final field, and nothing in this part of the class connects it to the tabs. A screen that wants a tap on a tab to move the pager, or a swipe to move the tab indicator, has to construct a mediator, remember to detach it, and decide on an opening page by itself.

DEFAULT_INDEX points the same way. It is a public constant with the value 0 and no explanation, so a reader has to guess what it indexes. In a class that owns a pager, the first page is the natural meaning, and I can give it a real role while keeping its name and value, since other files may rely on both.

I want one operation that takes the page adapter, the library's tab configuration callback and a start index. The material library already has TabLayoutMediator for this, so writing my own tab listener and page callback would duplicate tested behaviour, including rebuilding the tabs when the adapter announces changed data. I pass the library's callback type through instead of a list of titles, because a tab may carry an icon or a badge, and a list could disagree in length with the adapter.

Doing the wiring inside inflate would be the obvious alternative, but no adapter exists at that moment, and every present caller would be affected. An abstract setter like setVisible is also wrong here: TabbedRefreshBinding2 is a concrete final subclass and would stop compiling until it implemented the new method. Ordinary methods on this base class leave the subclass alone, and a screen that never asks for pages keeps its views exactly as they are.

The order of the steps matters. Setting an adapter on a ViewPager2 puts it back at position 0 unless it has saved state waiting to be applied. I therefore read the current page before touching the adapter, set the adapter, move the pager, and attach the mediator last. Attaching last means the tabs are built with the pager already at its destination, so the right tab is selected from the start, and the user does not see a jump from the first tab.

Take four pages and a start index of 2. Today the pager and tab layout are just two fields, and the number 2 has nowhere to go in this class. With the new method, the pager sits at 0 after receiving its adapter, moves to 2 without animation, and the third tab is selected. If the user then swipes to position 3 and the screen supplies a fresh adapter with two pages, the method remembers 3, and ViewPager2 limits that to the last available position, 1. The passed start index is ignored in that second call, because the user has already chosen a place.

An empty adapter needs its own thought. A screen may well attach before its data has arrived, and then there are no tabs and the pager reports 0. If I treated that as the user's place, a later call with real pages and a start index of 2 would open at 0. So I count pages as showing only when a mediator is held and the tab layout has at least one tab; otherwise the start index applies. If the same empty adapter fills up later without another call, the start index has already been passed over, and the pager stays on the first page. I state in the method's comment that the index counts only for pages the adapter already has.

Saved view state is the other source of a position. When the view hierarchy has been restored before the adapter arrives, the pager comes out of setAdapter at its restored page. I only move it when it still reports DEFAULT_INDEX, so a restored position of 3 survives a start index of 2. A restored position of 0 cannot be told apart from a fresh pager, so in that case the start index wins. I accept that limit, because the pager offers no public way to ask whether it has restored anything.

Releasing has to mirror attaching. The mediator registers itself on the adapter, the tabs and the pager, and an adapter that outlives the view would keep references to it. The release step detaches the mediator, forgets it, removes the tabs, which would otherwise stay on screen and respond to nothing, and clears the adapter. It returns at once when no mediator is held, which makes repeated calls harmless and leaves alone a pager that a screen has wired by hand.

ViewDataBinding already has unbind as its moment for letting go of listeners, so I override it to release the pages and then call the superclass. Because of the early return, a binding that never attached pages goes through unbind with the same effect as today. The mediator is stored only after attach succeeds; if attach throws, for instance because the adapter is null, the class does not later try to detach something that never became active.

A test should pin the opening page and selected tab for a start index of 2 with four pages, the fall to position 1 when two pages replace four while the user is at 3, and the use of the start index after an empty adapter. It should also check that a restored page 3 is kept, that unbind leaves no adapter and no tabs after pages were attached, and that unbind leaves a hand-wired pager's adapter in place. The header and the inflate comment need to say that pages arrive separately, since a fresh binding still comes without any.

@@ -3,17 +3,20 @@
  * content binding, a custom swipe refresh layout, and a tab layout paired with a ViewPager2. The
  * constructor only stores the views it is given. Every variable setter is abstract, so a concrete
  * subclass decides how each value reaches the views. Callers obtain an instance through inflate
- * rather than calling the constructor directly.
+ * rather than calling the constructor directly. The tab layout and the pager stay unconnected until
+ * attachPages is given something to show; detachPages and unbind take them apart again.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import actions.RefreshCallback;
 import ir.calrovan.app.signal.core.widget.CustomSwipeRefreshLayout;
@@ -25,7 +28,9 @@
 import ir.calrovan.app.signal.R;
 
 public abstract class AppBarTabBinding extends ViewDataBinding {
+  /** The first page, where the pager stands after it receives an adapter with nothing to restore. */
   public static final int DEFAULT_INDEX = 0;
+
   public final AppBarLayout appBar;
 
   public final ComposeView composeView;
@@ -37,6 +42,9 @@
   public final TabLayout tabLayout;
 
   public final ViewPager2 pager;
+
+  /** Keeps the tabs and the pager in step; null while attachPages has nothing attached. */
+  private TabLayoutMediator tabMediator;
 
   /**
    * The m-prefixed fields hold the callback, listener, price type, stock, expanded, selected and
@@ -91,7 +99,60 @@
 
   public abstract void setVisible(final Boolean visible);
 
-    /** Inflates layout/fragment_stock_precedence_details. */
+  /**
+   * Shows the given pages in the pager, with one tab for each. Pages attached by an earlier call
+   * are replaced, and the pager then stays at the position the user had reached, or at the last
+   * page if there are now fewer.
+   *
+   * @param pages supplies the pages
+   * @param tabLabels fills in the tab that belongs to each page
+   * @param startIndex the page to open with when no pages were showing before. It counts only for
+   *     pages the adapter already has, and gives way to a later page restored from saved state.
+   */
+  public void attachPages(final RecyclerView.Adapter<?> pages,
+      final TabLayoutMediator.TabConfigurationStrategy tabLabels, final int startIndex) {
+    // Read the position first: changing the adapter sends the pager back to DEFAULT_INDEX.
+    final boolean showingPages = tabMediator != null && tabLayout.getTabCount() > 0;
+    final int wantedIndex = showingPages ? pager.getCurrentItem() : startIndex;
+    detachPages();
+
+    pager.setAdapter(pages);
+    // Any other position at this point was restored from saved state and is kept.
+    if (pager.getCurrentItem() == DEFAULT_INDEX) {
+      pager.setCurrentItem(wantedIndex, false);
+    }
+
+    // Attach last, so that the tabs are built with the right one selected.
+    final TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, tabLabels);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Releases the pages and tabs set up by attachPages. Does nothing when there are none, so a
+   * pager that was wired by hand is left alone.
+   */
+  public void detachPages() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
+    tabLayout.removeAllTabs();
+    pager.setAdapter(null);
+  }
+
+  /** Also releases any attached pages, whose adapter may outlive these views. */
+  @Override
+  public void unbind() {
+    detachPages();
+    super.unbind();
+  }
+
+    /**
+     * Inflates layout/fragment_stock_precedence_details. The pager has no pages yet; pass them to
+     * attachPages on the returned binding.
+     */
     public static AppBarTabBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The cast assumes that the binding generated for this layout extends AppBarTabBinding;
         // any other type throws ClassCastException. The final argument passes a null binding
